When a new profile photo fails to upload, the profile screen keeps showing it as if it had been saved. The signed-in user also keeps the local file path as their image, while the server still has the old photo. Today an upload error only brings up an alert. A server answer that is not a success code is not treated as a failure at all, and neither is a failure to start the upload. In every one of these cases the user should see the failure and get their previous photo back, both on screen and on the stored user.

There are two routes that end in an upload today. The first is savePicFromIntent, for gallery and crop results. The second is the no-crop-tool branch of doCrop, for camera shots when no crop app exists. Both call Upload(path) and then, without waiting, set the new path on Global.getLoginUser(), store the user back and point photoImageView at the local file. Nothing remembers what the image was before. When the upload goes wrong, onError dismisses the progress dialog and shows the upload_file_failed alert, but the stored user still says the image is the local thumbnail and the view still shows it. The same is true when startUpload throws inside Upload, which only shows a short toast. onCompleted dismisses the dialog whatever serverResponseCode it gets, so a server that answers with an error status looks like success.

The fix is to remember the old image at the moment a new one is applied, and put it back when the upload of that image fails. Both routes do the same four things, so I gather them into one private helper, applyNewPhoto. It reads the current image from the global user into previousImg, sets the new path, stores the user, shows the local file and then starts the upload. This flips the order of the old code, where Upload ran before the view changed. I do it on purpose: if startUpload throws, the restore inside Upload's catch has to run after the new path is in place, or the new path would simply overwrite the restored one. Upload reads only the base URL, the token and the user id from Global, not the image, so the order does not change what is sent. I also rewrite the comment in savePicFromIntent that describes the old order.

Results have to be matched to the right upload. The receiver gets an uploadId with every callback, and Upload already makes a random UUID for it. I keep that id in a new field, pendingUploadId, before building the UploadRequest. A failure only restores the photo when its id equals pendingUploadId. Without that check, a user who picks a photo, and then quickly another, could have a late failure from the first upload wipe out the second photo. Then previousImg would hold the first new photo rather than the real original, which is wrong in a different way.

The other way would be to update the stored user only in onCompleted. That would leave the screen without feedback until the upload ends. It also breaks whenever the receiver is not registered, because checkUpload.isNeedReceiver() decides that in onResume and onPause. In that case the stored image would never change, even when the upload succeeds. Applying the photo at once and rolling back on failure keeps today's behaviour for the success path and only adds the undo. The trade-off is that with no registered receiver a failed upload is still not rolled back. That is no worse than today, and the synchronous failure from startUpload is rolled back in every case.

The restore itself is restorePreviousPhoto. It writes previousImg back onto the global user, stores it and calls displayByUser, then clears both pending fields. displayByUser already covers every shape the old value can take. Null or empty shows ic_launcher. A path starting with "/files/photos/" in any case is downloaded from the base URL. Anything else is read as a local file. It also sets the gender icon and the name again from the same user, which is harmless. Global.getLoginUser() is checked for null before use, because GetUserInfoTask may have cleared the user on a SecurityException while the upload was running.

For the server code, I treat anything below 200 or at 300 and above as a failure. Because onCompleted receives the code as an int, this is a plain range check. A failure found this way goes through the same path as onError: the alert with upload_file_failed, then the restore if the id matches. I move the alert and the restore into a private method of the anonymous receiver, handleUploadFailure, so the two callbacks cannot drift apart. On a 2xx completion of the pending upload, both fields are cleared, so a later stray callback cannot bring back an image the server has already replaced.

Take a user whose stored image is "/Files/Photos/a.png" and who picks a gallery photo that is saved as a thumbnail under some generated "thu" path. Today, if the server answers 500, the dialog closes, no alert appears, and the user keeps the thumbnail path both in Global and on screen. With the new lines, the alert appears, the user's image goes back to "/Files/Photos/a.png", and displayByUser starts a DownloadImageTask for the base URL followed by that path. If instead the server answers 200, both old and new code leave the thumbnail in place; the only difference is that pendingUploadId and previousImg are now cleared.

In the second case the user has no image at all, the camera route runs with no crop app, and startUpload throws. Today the toast appears and the rotated thumbnail stays as the user's image. Now the toast still appears with the same text, then restorePreviousPhoto sets the image back to null, and displayByUser shows ic_launcher.

Several things stay as they are. The upload URL, the "image" form field, the notification config, the toast text and the alert text are unchanged. The public request-code constants, setCheckUpload and the CheckUpload interface are untouched, so subclasses that implement isNeedReceiver and call setCheckUpload, and the activities that start requests with ACTION_LOGIN_FROM_MY, keep working. The only change a user sees is the rollback, plus an alert on completions with a non-2xx code.

A test should check four things. First, a failure for the pending id restores the earlier image on the global user. Second, a failure for an older id leaves the newer image alone. Third, codes 199 and 300 count as failures while 200 and 299 do not. Fourth, a throwing startUpload leaves the stored image as it was before the pick.

@@ -90,6 +90,15 @@
 	 * Must be set before onResume, which asks it whether to register the upload receiver.
 	 */
 	private CheckUpload checkUpload;
+
+	/**
+	 * Id of the upload started last, or null when none is waiting for its result.
+	 */
+	private String pendingUploadId;
+	/**
+	 * Photo path the user had before the pending upload; a failed upload puts it back.
+	 */
+	private String previousImg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,11 +267,7 @@
 		int size = list.size();
 		if (size == 0) {
 			// No crop tool available: upload the image as it is
-			Upload(path);
-			User user = Global.getLoginUser();
-			user.setImg(path);
-			Global.setLoginUser(user);
-			this.photoImageView.setImageURI(Uri.fromFile(new File(path)));
+			applyNewPhoto(path);
 		} else {
 			Uri filePath = Uri.fromFile(new File(path));
 			intent.setData(filePath);
@@ -394,15 +399,9 @@
 					"png", "thu");
 			FileUtils.saveBitmap(bitmap, thumbnailPath);
 
-			// The upload starts before the view changes; its progress shows through
-			// uploadReceiver.
-			Upload(thumbnailPath);
-
-			User user = Global.getLoginUser();
-			user.setImg(thumbnailPath);
-			Global.setLoginUser(user);
-			this.photoImageView.setImageURI(Uri
-					.fromFile(new File(thumbnailPath)));
+			// The new photo is shown at once and its upload started; its progress shows through
+			// uploadReceiver, and a failed upload puts the previous photo back.
+			applyNewPhoto(thumbnailPath);
 
 			photo.recycle();
 			FileUtils.deleteFile(normalPath);
@@ -418,9 +417,12 @@
 		String serverUrlString = Global.getJBaseUrl()
 				+ "personalImageServlet?token=" + Global.getToken() + "&"
 				+ "userId=" + Global.getLoginUser().getId();
-		// The random UUID is the upload id that the receiver's callbacks get back.
-		final UploadRequest request = new UploadRequest(getActivity(), UUID
-				.randomUUID().toString(), serverUrlString);
+		// The random UUID is the upload id that the receiver's callbacks get back; it is kept so
+		// that only the result of this upload can put the previous photo back.
+		final String uploadId = UUID.randomUUID().toString();
+		pendingUploadId = uploadId;
+		final UploadRequest request = new UploadRequest(getActivity(),
+				uploadId, serverUrlString);
 		// Sent in the form field "image" under the file's own name.
 		request.addFileToUpload(path, "image", new File(path).getName(),
 				"application/octet-stream");
@@ -431,7 +433,7 @@
 				getString(R.string.upload_file_failed), false);
 
 		// When startUpload throws, the user sees only a short toast, because the dialog is shown
-		// only once progress arrives.
+		// only once progress arrives, and the previous photo comes back.
 		try {
 			UploadService.startUpload(request);
 		} catch (Exception exc) {
@@ -439,6 +441,7 @@
 					getActivity(),
 					"Upload failed. " + exc.getLocalizedMessage(),
 					Toast.LENGTH_SHORT).show();
+			restorePreviousPhoto();
 		}
 	}
 
@@ -461,21 +464,63 @@
 
 		@Override
 		public void onError(String uploadId, Exception exception) {
-			// Errors and completion both close the dialog; only an error adds an alert.
+			// Errors and completion both close the dialog; an error, or a completion whose
+			// server response code is outside 2xx, adds an alert and puts the previous photo back.
 			progressDialog.dismiss();
+			handleUploadFailure(uploadId);
+		}
+
+		@Override
+		public void onCompleted(String uploadId, int serverResponseCode,
+				String serverResponseMessage) {
+			progressDialog.dismiss();
+			if (serverResponseCode < 200 || serverResponseCode >= 300) {
+				handleUploadFailure(uploadId);
+			} else if (uploadId.equals(pendingUploadId)) {
+				// The server kept the new photo, so there is nothing to put back.
+				pendingUploadId = null;
+				previousImg = null;
+			}
+		}
+
+		private void handleUploadFailure(String uploadId) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 			builder.setMessage(getResources().getString(
 					R.string.upload_file_failed));
 			builder.show();
-		}
-
-		@Override
-		public void onCompleted(String uploadId, int serverResponseCode,
-				String serverResponseMessage) {
-			progressDialog.dismiss();
+			// A result for an older upload leaves the photo of the newer one alone.
+			if (uploadId.equals(pendingUploadId))
+				restorePreviousPhoto();
 		}
 	};
+
+	/**
+	 * Remembers the photo the user has now, shows the new one, stores its path on the global
+	 * user and starts its upload.
+	 */
+	private void applyNewPhoto(String path) {
+		User user = Global.getLoginUser();
+		previousImg = user.getImg();
+		user.setImg(path);
+		Global.setLoginUser(user);
+		this.photoImageView.setImageURI(Uri.fromFile(new File(path)));
+		Upload(path);
+	}
+
+	/**
+	 * Puts the photo from before the pending upload back on the global user and the view.
+	 */
+	private void restorePreviousPhoto() {
+		User user = Global.getLoginUser();
+		if (user != null) {
+			user.setImg(previousImg);
+			Global.setLoginUser(user);
+			displayByUser(user);
+		}
+		pendingUploadId = null;
+		previousImg = null;
+	}
 
 	public void setCheckUpload(CheckUpload checkUpload) {
 		this.checkUpload = checkUpload;
